The stroke counts for a name arrive as one piece of text, such as "5,5", with one number per character. The bean keeps that text as it is. Any code that wants the numbers, for example to show a per-character count or a total, has to split and parse the string itself and decide what to do with blanks or bad pieces. The bean should offer the counts as numbers, one per character in order, plus their total. It must not crash on odd input, and the stored text and existing accessors must stay exactly as they are.

The bean stores `Strokes` as a raw String. The comment on that field already tells readers to split on "," and parse each piece to get numbers. The class header says nothing is parsed or checked. So every consumer that needs the numbers repeats the same small job: split, trim, parse, and cope with failures. The adapter passes `getStrokes()` straight into its stroke view. Any numeric use, such as summing strokes for a name score or matching counts to characters, needs its own parsing. The bean is the one place that knows the format, so it is the right place to interpret it once.

I want two read-side accessors. `getStrokeCounts()` returns an `int[]` with one entry per comma-separated piece, in order. `getTotalStrokes()` returns the sum. The stored `Strokes` text does not change, and neither do `getStrokes`/`setStrokes`. That keeps serialization, the adapter's current call and whatever the server sends exactly as they are. Changing the field itself to an int array is tempting, but it would break the setter signature that data binding probably relies on. It would also lose the original text that the view shows today.

The separator goes into a private static final constant next to the class header. The format is named once, and a static field is not part of the serialized state, so saved instances are unaffected. The header comment and the `Strokes` field comment both need mending. The header claims nothing is parsed, and the field comment tells callers to do the split themselves. After the change, both should point to the accessors and state that the text is still kept as received.

Edge cases decide most of the design. A null or all-whitespace `Strokes` gives an empty array, not an exception, because an absent value is normal for a bean filled from network data. Each piece is trimmed before parsing, so "5, 5" reads the same as "5,5". A piece that does not parse becomes -1 instead of being dropped. That keeps the array positions aligned with the characters of the name, which is the whole point of a per-character count. -1 cannot be a real stroke count, so it works as a marker. I considered throwing `NumberFormatException`, but a single malformed entry would then break rendering of an entire list row. That is worse than an obvious sentinel.

`String.split(",")` has quirks that should be written down rather than fought. Trailing empty pieces are discarded. So "5,5," yields two counts, which matches what the `MainFileCells` comment already notes about trailing commas. A leading or interior empty piece survives. For ",5" the first entry is -1. A string made only of commas, such as ",,,", splits into zero pieces and gives an empty array. Negative numbers like "-3" parse successfully. For that reason the total skips every negative value, not just the -1 marker, so the total never goes below zero.

Here are concrete values. With the sample "5,5", today the only thing available is the string "5,5". Under the new code, `getStrokeCounts()` gives [5, 5] and `getTotalStrokes()` gives 10. With "12, x,8", the counts are [12, -1, 8] and the total is 20, because the unparseable middle piece is kept as a placeholder and excluded from the sum. With `Strokes` unset, the counts are an empty array and the total is 0.

Nothing else in the file needs to change. The accessors read the field directly, and the names `getStrokeCounts` and `getTotalStrokes` do not clash with any existing getter. They are not bean properties that a JSON mapper would try to set, because there are no matching setters. A mapper that serializes getters might still emit them, and that is probably acceptable but worth checking where the bean is written out. The code uses only `String.trim`, `isEmpty`, `split` and `Integer.parseInt`, so no import is needed.

A test should pin down the behaviour for these inputs:
- "5,5" gives [5, 5] and a total of 10.
- " 7 , 9 " gives [7, 9].
- "5,5," gives [5, 5].
- ",5" gives [-1, 5].
- "12,x,8" gives [12, -1, 8] and a total of 20.
- null, "" and "   " each give an empty array and a total of 0.

It should also confirm that `getStrokes()` still returns the exact text that was set, including spaces and trailing commas.

@@ -1,13 +1,19 @@
 /*
  * Serializable record whose fields mirror the sample keys below, plus ID, FullName, CreateTime,
  * Xing and FiveElements, which have no sample entry. Every value except ID and State is a String
- * stored exactly as received; nothing is parsed or checked.
+ * stored exactly as received. Only Strokes has read-side accessors that turn it into numbers,
+ * and those leave the stored text untouched.
  */
 package com.melvinix.yx.qm.bean;
 
 import java.io.Serializable;
 
 public class MainBean implements Serializable {
+
+    /**
+     * Separator between the per-character counts held in Strokes.
+     */
+    private static final String STROKES_SEPARATOR = ",";
 
     /**
      * ComplexFont : 丁正
@@ -43,7 +49,8 @@
     private String SanCaiJiXiong;
     /**
      * The sample holds two comma-separated counts, 5,5, and ComplexFont in the same sample has two
-     * characters. Split on "," and parse each piece to get numbers.
+     * characters. Use getStrokeCounts or getTotalStrokes to read them as numbers; the text itself
+     * is kept as received.
      */
     private String Strokes;
     private String ToneChina;
@@ -151,6 +158,41 @@
         this.Strokes = Strokes;
     }
 
+    /**
+     * Returns the stroke counts as numbers, one per comma-separated piece of Strokes, in order.
+     * Spaces around a piece are ignored. A piece that is not a whole number reads as -1 so that
+     * positions still line up with the characters. An absent or blank value gives an empty array.
+     */
+    public int[] getStrokeCounts() {
+        if (Strokes == null || Strokes.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = Strokes.split(STROKES_SEPARATOR);
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                counts[i] = -1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the stroke counts, skipping negative values such as the -1 used for
+     * pieces that are not numbers. An absent or blank value gives 0.
+     */
+    public int getTotalStrokes() {
+        int total = 0;
+        for (int count : getStrokeCounts()) {
+            if (count >= 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getToneChina() {
         return ToneChina;
     }
